The helper can say whether any permission in a set needs a rationale, and whether any of them does not. It cannot say which ones. A caller asking for camera and microphone together learns only "yes, something needs explaining". It cannot word the dialog for just the permission the user already refused. After a denial it also cannot tell the user which permission must now be enabled in settings.

The helper should also return the permissions that need a rationale, and those that do not, in the order the caller gave them. The existing yes/no checks and the request flow should behave exactly as they do now.

The base helper has two aggregate queries built on the per-permission `shouldShowRationale`. `shouldShowAnyRationale` takes varargs and delegates to the private `anyNeedsRationale`. That method loops and returns true at the first permission whose rationale should be shown. `anyRationaleNotNeeded` takes a `List<String>`, loops over `isRationaleNotNeeded`, and returns true at the first permission that needs none. Both give one boolean and stop early, so the identity of the matching permission is lost.

That loss is the gap. `requestPermissionsWithRationale` shows one rationale for the whole set whenever any member needs it, and the caller supplies the text. To write text that names only the refused permission, the caller has to run its own loop over `shouldShowRationale`. The same holds after a denial. `anyRationaleNotNeeded` is the usual check for "some permission was denied with don't-ask-again", but it cannot say which one. The tests already exercise both booleans, so callers clearly use these queries. The helper should offer the list form of the same answers.

Here is a concrete case. Take `CAMERA` and `RECORD_AUDIO`, where camera was refused once, so its `shouldShowRationale` returns true, and microphone has never been asked, so it returns false. Today `shouldShowAnyRationale(CAMERA, RECORD_AUDIO)` is true and `anyRationaleNotNeeded([CAMERA, RECORD_AUDIO])` is true. That is all a caller gets. With the change, the needing-rationale query returns `[CAMERA]` and the not-needing query returns `[RECORD_AUDIO]`. A caller can then write "the camera is needed to…" instead of a generic sentence covering both.

I am adding two public methods next to the booleans they mirror, and each keeps the parameter shape of its neighbour. `permissionsNeedingRationale(String... perms)` matches `shouldShowAnyRationale`, which takes varargs. `permissionsNotNeedingRationale(List<String> perms)` matches `anyRationaleNotNeeded`, which takes a list. The asymmetry between varargs and lists is odd, but evening it out would mean new overloads. That is a separate concern, and callers are already used to each shape for each question.

The code suggests one tempting shortcut. I could rewrite `anyNeedsRationale` and `anyRationaleNotNeeded` as "the list is not empty" over the new methods, leaving one loop per question. I am not doing that. The current booleans stop at the first match, so `shouldShowRationale` is called only until a hit. A collecting version would call it for every permission, which changes how often subclasses are consulted, for example a test double that counts calls. The boolean methods and the request flow stay exactly as they are. The new methods have their own short loops.

I am also not folding both lists into one private helper that takes a flag and compares `shouldShowRationale(perm) == needed`. `isRationaleNotNeeded` is public and not final, so a subclass may override it. `anyRationaleNotNeeded` goes through `isRationaleNotNeeded`, not through `!shouldShowRationale`. So the not-needing list must go through `isRationaleNotNeeded` too, or the two could disagree for such a subclass. By the same logic, the needing list goes through `shouldShowRationale`, exactly as `anyNeedsRationale` does. Two plain loops keep that correspondence obvious.

The return type is `List<String>`, built in a fresh `ArrayList`, so each call hands the caller its own list to sort or trim. The input order is kept because the loop appends in iteration order. Duplicates in the input are kept as well. That way the result is a true filter of what was passed, not a set, and the caller can map it back to its own arrays without surprises.

For the varargs method I wrap the array with `Arrays.asList` before looping. That means importing `java.util.Arrays`, and `java.util.ArrayList` for the result, beside the existing `java.util.List` import. A plain `for` over the array would work just as well. Going through `Arrays.asList` lets both methods loop over a list in the same style, and it costs nothing since the array is not copied.

Edge cases follow from the loops. With no permissions, both methods return an empty list. That matches the booleans: `anyRationaleNotNeeded` on an empty list gives false, as its comment says, and `anyNeedsRationale` on an empty array also gives false. In general, "the list is non-empty" equals the corresponding boolean for the same input, and a test can assert that directly. If every permission needs a rationale, the needing list holds all of them and the not-needing list is empty, and the reverse also holds. A permission can never appear in both lists for a subclass that leaves `isRationaleNotNeeded` alone, because that method is defined as the negation.

On the legacy path below M, `LegacyPermissionHelper` supplies its own `shouldShowRationale`. It probably always answers false there, since the runtime model does not exist, in which case everything lands in the not-needing list. The new methods need no special handling for that. They only ask the subclass, like the booleans do. The new methods are concrete and not abstract, so `ActivityPermissionHelper`, `BottomSheetPermissionHelper` and the other subclasses need no change.

The comments need small touches so they stay true and point at the new answers. The comment inside `requestPermissionsWithRationale` explains that one rationale covers the whole set. I will add a sentence saying callers who want the text to name only the permissions that need explaining can build it from the needing-rationale list first. The comment in `anyRationaleNotNeeded` contrasts it with `shouldShowAnyRationale`. I will add that the not-needing list gives the matching permissions themselves. Each new method gets a Javadoc stating order, duplicates, the empty case and which per-permission check it consults, in the same voice as the existing Javadocs.

Nothing existing changes for callers. `forActivity`, `forFragment`, `requestPermissionsWithRationale`, `shouldShowAnyRationale`, `anyRationaleNotNeeded` and `isRationaleNotNeeded` keep their signatures and bodies. The test that asserts `shouldShowAnyRationale(perms)` is true, `anyRationaleNotNeeded(Arrays.asList(perms))` is true and `isRationaleNotNeeded(CAMERA)` is false still compiles and gets the same results. The only visible addition is two new public methods on the helper.

A test should pin down the mixed case above. With `CAMERA` needing a rationale and `RECORD_AUDIO` not, the needing list equals `[CAMERA]` and the not-needing list equals `[RECORD_AUDIO]`. It should check that the order follows the input when two permissions both need a rationale. It should also check empty input for both methods, and that non-emptiness agrees with `shouldShowAnyRationale` and `anyRationaleNotNeeded` on the same permissions. A subclass that overrides `isRationaleNotNeeded` would be a good extra case, showing that the not-needing list follows the override rather than `shouldShowRationale`.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,6 +106,8 @@
                                                 @NonNull String... perms) {
         // One rationale covers the whole set: if any permission needs it, the dialog is shown for
         // all of them and nothing is requested here; otherwise all are requested directly.
+        // Callers that want the text to name only the permissions that need explaining can build
+        // it from permissionsNeedingRationale(perms) before calling this.
         if (anyNeedsRationale(perms)) {
             showRationale(rationale, positiveButton, negativeButton, theme, requestCode, perms);
         } else {
@@ -122,6 +126,24 @@
     }
 
     /**
+     * The permissions passed in for which the rationale should be shown.
+     * @param perms list of permissions to check
+     * @return a new list with every permission passed in whose <code>shouldShowRequestPermissionRationale()</code> returns true, i.e. for which
+     * {@link #shouldShowRationale(String)} is true, in the order given and keeping duplicates; empty if there are none. It is non-empty exactly
+     * when {@link #shouldShowAnyRationale(String...)} returns true for the same permissions
+     */
+    @NonNull
+    public List<String> permissionsNeedingRationale(@NonNull String... perms) {
+        List<String> needing = new ArrayList<>();
+        for (String perm : Arrays.asList(perms)) {
+            if (shouldShowRationale(perm)) {
+                needing.add(perm);
+            }
+        }
+        return needing;
+    }
+
+    /**
      * Whether or not to <strong>not</strong> show the rationale for any of the permissions passed in.
      * @param perms list of permissions to check
      * @return whether to <strong>not</strong> show the rationale for <strong>any</strong> of the permissions passed in, i.e. whether any of the permissions passed in
@@ -130,12 +152,31 @@
     public boolean anyRationaleNotNeeded(@NonNull List<String> perms) {
         // Unlike shouldShowAnyRationale, this is true if at least one permission needs no
         // rationale, not only when all of them need none. An empty list gives false.
+        // permissionsNotNeedingRationale gives the matching permissions themselves.
         for (String perm : perms) {
             if (isRationaleNotNeeded(perm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The permissions passed in for which the rationale should <strong>not</strong> be shown.
+     * @param perms list of permissions to check
+     * @return a new list with every permission passed in for which {@link #isRationaleNotNeeded(String)} is true, i.e. whose
+     * <code>shouldShowRequestPermissionRationale()</code> returns false, in the order given and keeping duplicates; empty if there are none. It is
+     * non-empty exactly when {@link #anyRationaleNotNeeded(List)} returns true for the same permissions
+     */
+    @NonNull
+    public List<String> permissionsNotNeedingRationale(@NonNull List<String> perms) {
+        List<String> notNeeding = new ArrayList<>();
+        for (String perm : perms) {
+            if (isRationaleNotNeeded(perm)) {
+                notNeeding.add(perm);
+            }
+        }
+        return notNeeding;
     }
 
     public abstract boolean shouldShowRationale(@NonNull String perm);
